When a payment finishes, the screen that opened the payment learns almost nothing. On success it gets RESULT_OK with no data at all. On failure it gets nothing, because no result is set. The message the server sent and the flow flag the payment ran under are both lost to it. Openers that want to refresh, retry or show the server's text must guess.

The payment screen should hand the outcome back with the result: whether the order was paid, the message, the same PayResultInfo the result page receives, and the flag. This must also happen on failure. Existing openers that only check RESULT_OK must keep working.

Today the last step of a payment is `payResultForDialog`. It starts the result page with a `PayResultInfo` built from the message and the boolean outcome, stored under the extra key "PayResultInfo". Then, only if the order was paid, it calls `mContext.setResult(Activity.RESULT_OK)` without any data, and it finishes. The `type` parameter comes in but is never used. In the failure case no result is set, so the opener sees the default cancelled code and a null intent. The opener cannot tell a refused payment from the user backing out. It never sees the server's `msg`, and it never learns which flow the payment ran under.

The flow flag is read in one place, `handleEscroPay`. It calls `mContext.getIntent().getIntExtra("INTENT_FROM_FLAG", 3)`, with the key and the default written inline. If the flag is going to be handed back under the same key, it is better to give the key, the default and the lookup one home. Then the incoming flag and the outgoing one cannot drift apart. I add public constants for the key "INTENT_FROM_FLAG", the key "PayResultInfo", a new key "PAY_RESULT_PAID", and the default 3. I also add a small protected `getFromFlag()`. The literal values stay exactly as they are, so screens that put the flag in today keep working. The result page still finds its extra under the same name.

In `payResultForDialog`, I build the `PayResultInfo` once. The result page gets it as before. I set the result in both branches: `RESULT_OK` when paid, `RESULT_CANCELED` otherwise. Each carries a data intent with the flag, the paid boolean and the same info object. Putting the same object under `putExtra` works for the result intent too: the existing call already compiles with a `PayResultInfo` argument, so the class must be `Serializable` or `Parcelable`, and the same overload resolves. The data intent is built in a protected `buildResultData(type, info, result)`. That way a subclass that knows more about its flow can add extras without re-implementing the whole method. `PaySubPresenter` overrides `payResultForDialog` and calls `super`, so it picks up the new behaviour with no change.

I considered the other obvious place, `payResult`, which runs before the dialog. Setting the result there would report the outcome even if the user never dismisses the dialog. But the dialog is shown non-cancelable (`false` is passed), and the activity only finishes in the dialog's callback. Setting the result next to `finish()` keeps the two together, and it keeps the order of events the same as today. I also considered putting only the boolean back and leaving out the `PayResultInfo`. But the message is the piece an opener most plausibly wants, and the info object already carries it in the form the result page uses. The separate boolean extra is still worth having, because I should not assume which fields `PayResultInfo` exposes to callers.

Compatibility: an opener that checks `resultCode == RESULT_OK` sees the same codes as now. Paid gives OK. Not paid gives the cancelled code, which is what an unset result already produced. The only difference is that the intent is no longer null. An opener that treated a null intent on failure as meaningful would notice, but that seems unlikely. Openers probably ignore the data today, since there was never any. `handleCallPaySdk` still delegates to `handleEscroPay`, and `reqBalance` is untouched.

Edge cases. When the opener passed no flag, `getFromFlag()` returns 3 just as the inline call did, and that 3 is what goes back. When `PaySubPresenter` calls `payResult(type, "支付失败", false)` with its own type, that type flows through `payResultForDialog` into the data intent, so the opener gets the type the subclass chose, not necessarily the one from the intent. I think that is the right behaviour, because it is the flow that actually ran. A subclass that calls `setResult` itself after `super.payResultForDialog` would override ours, since Android keeps the last call before finish. That still has to be checked in `PaySubPresenter`, though it probably only delegates.

Take an opener that gives no flag, and a response whose paystatus is "1" and msg is "支付成功". Today the opener receives `RESULT_OK` and a null intent. With the new lines it receives `RESULT_OK` and an intent holding "INTENT_FROM_FLAG" 3, "PAY_RESULT_PAID" true, and the `PayResultInfo` for that message. Now take the same call with paystatus "0" and msg "余额不足". Today the opener gets the cancelled code and null. Afterwards it gets `RESULT_CANCELED` with flag 3, paid false, and the info carrying "余额不足".

A test should drive `payResultForDialog` directly with a stub activity and check the recorded result code and intent in both branches. It should check that the flag echoes what was passed, not a re-read of the intent. It should check that the result page's intent still carries "PayResultInfo". It should also check that `handleEscroPay` with no "INTENT_FROM_FLAG" extra ends with flag 3 in the returned data.

Comments need mending as well. The comment on `payResultForDialog` currently says only that a paid order returns RESULT_OK, and the class comment says nothing of the opening screen. Both should describe the data that now goes back in either case.

@@ -19,9 +19,27 @@
 import com.synedex.ecarnetwork.util.rx.RxUtils;
 
 /**
- * The payment page's logic: the balance, the outcome of a created payment order and its result.
+ * The payment page's logic: the balance, the outcome of a created payment order and its result,
+ * which also goes back to the screen that opened the payment.
  */
 public abstract class PayPresenter extends BasePresenter<PayContract.IViewSub, PayModel> {
+
+    /**
+     * Extra naming the flow that opened the payment; also handed back with the result.
+     */
+    public static final String EXTRA_FROM_FLAG = "INTENT_FROM_FLAG";
+    /**
+     * Extra holding the PayResultInfo, for the result page and for the opening screen.
+     */
+    public static final String EXTRA_PAY_RESULT = "PayResultInfo";
+    /**
+     * Extra telling the opening screen whether the order was paid.
+     */
+    public static final String EXTRA_PAID = "PAY_RESULT_PAID";
+    /**
+     * The flag taken when the opener gave none: pay one order.
+     */
+    public static final int DEFAULT_FROM_FLAG = 3;
 
     public PayPresenter(Activity mContext, PayContract.IViewSub mView, PayModel mModel) {
         super(mContext, mView, mModel);
@@ -31,6 +49,13 @@
      * Pays one order (flag 3) with the chosen way.
      */
     public abstract void reqBackChargeNum2(ParamPayModel model, String orderId);
+
+    /**
+     * The flag the opener put in the intent, or DEFAULT_FROM_FLAG when it gave none.
+     */
+    protected int getFromFlag() {
+        return mContext.getIntent().getIntExtra(EXTRA_FROM_FLAG, DEFAULT_FROM_FLAG);
+    }
 
     /**
      * Fetches the current balance into SettingPreferences.
@@ -52,7 +77,7 @@
      * only when its billing service reports it paid.
      */
     public void handleEscroPay(MultiPayInfo payInfo, ResRechargeSubMoney response) {
-        payResult(mContext.getIntent().getIntExtra("INTENT_FROM_FLAG", 3), response.msg, "1".equals(response.data.paystatus));
+        payResult(getFromFlag(), response.msg, "1".equals(response.data.paystatus));
     }
 
     /**
@@ -76,13 +101,23 @@
     }
 
     /**
-     * The result page; a paid order returns RESULT_OK to the screen that opened the payment.
+     * The result page; the outcome, its message and the flag also go back to the screen that
+     * opened the payment, with RESULT_OK for a paid order and RESULT_CANCELED otherwise.
      */
     protected void payResultForDialog(int type, String msg, boolean result) {
-        mContext.startActivity(new Intent(mContext, PayResultActivity.class).putExtra("PayResultInfo", new PayResultInfo(msg, result)));
-        if (result) {
-            mContext.setResult(Activity.RESULT_OK);
-        }
+        PayResultInfo info = new PayResultInfo(msg, result);
+        mContext.startActivity(new Intent(mContext, PayResultActivity.class).putExtra(EXTRA_PAY_RESULT, info));
+        mContext.setResult(result ? Activity.RESULT_OK : Activity.RESULT_CANCELED, buildResultData(type, info, result));
         mContext.finish();
     }
+
+    /**
+     * The data handed back to the opening screen; a subclass may add its own extras.
+     */
+    protected Intent buildResultData(int type, PayResultInfo info, boolean result) {
+        return new Intent()
+                .putExtra(EXTRA_FROM_FLAG, type)
+                .putExtra(EXTRA_PAY_RESULT, info)
+                .putExtra(EXTRA_PAID, result);
+    }
 }
